Looking up a theme by stored index is only forgiving for passcode themes. A pattern or DIY index past the end of its list, or a negative index reaching the passcode list, makes the lookup throw. That happens on the lock screen, the DIY screens and the setup flow. The guards that do exist are spread across methods and disagree. Every theme lookup should fall back to the first theme of its list when the index names no theme. Callers should also be able to ask how many themes a type has and whether a stored selection is valid. There should be an opt-in way to write a valid selection back to storage.

The catalog holds three lists, and getTheme picks one by type code. Type 1 goes to mPasscodeThemes, type 2 to mDiyThemes, and anything else to mPatternThemes. Only the passcode branch checks the index, and that check has one side only: `index >= mPasscodeThemes.size() ? 0 : index`. The DIY and pattern branches hand the index straight to ArrayList.get. There is also a bare `mPatternThemes.size();` statement before the pattern lookup that does nothing.

Every way into the catalog except getListThemes ends in getTheme. getCurrentTheme and getCurrentTheme2nd guard against a negative stored index with a ternary. That ternary also compares the type to a second read of the same stored type, a test that can only differ if storage changes between the two reads. getSelectedTheme and getDiyThemeSelect pass the stored index through untouched. The DIY setup confirm activity calls getTheme directly with a presenter field and type 2.

The result is that the same stored value can work through one entry point and throw through another. Take a stored index of -1 with type 1. getCurrentTheme turns it into 0 and shows the first passcode theme. getSelectedTheme passes -1, the passcode clamp lets it through because -1 is less than the size, and get(-1) throws. The setup presenters use getSelectedTheme, so that is where this would surface.

For DIY the list is fixed at five entries with themeIndex 0 to 4, so any stored DIY index of 5 or more throws on every path. The pattern list is probably also a fixed default set, so the same holds there. A selection saved when a list was longer, or written by hand, is enough to break the lock screen.

I want one rule that every lookup shares. An index is valid for a type when it is at least 0 and less than that list's size. Any other index resolves to 0, the first theme of the list. The type rule stays as it is: 1 is passcode, 2 is DIY, everything else is pattern. This extends the passcode behaviour that already exists and the negative-index fallback that getCurrentTheme already applies. It invents no new policy.

To apply the rule in one place, I introduce a private lookup that maps a type code to its list. It reproduces getTheme's switch exactly, including the pattern default. It returns `ArrayList<?>` and getTheme casts the element to T as it does today. That avoids assuming anything more about how the passcode and pattern entity classes relate to AppBaseTheme than the current casts already assume.

I am not reusing getListThemes for this. It reads through mInstance rather than this, and it returns null for unknown codes, where getTheme falls to the pattern list. AppStoreDiyPresenter relies on getListThemes as it is, so it stays untouched.

On top of that lookup I add three public methods. getThemeCount returns the size of the list a type resolves to. hasTheme says whether an index and type pair names a real entry. resolveThemeIndex returns the index when it is valid and 0 otherwise. getTheme then becomes a single line that fetches the resolved index from the resolved list, and the dead size call goes away.

getCurrentTheme and getCurrentTheme2nd no longer need their own guards, since getTheme now handles negatives. Each reads the type, then the index, once each, and passes them on. Reading the type first keeps the original read order.

The results are the same for everything that worked before. A negative index still gives 0, an in-range index gives the same entry, and a passcode index past the end still gives 0. The only change is that DIY and pattern overflow, and negative indices that reach getTheme directly, now give 0 instead of an exception. The unchecked suppression on those two methods is no longer needed, because getTheme already returns T.

The feature half is a repair method for the primary selection. It reads the stored type and index and returns false when the type is 0, 1 or 2 and hasTheme accepts the index. Otherwise it writes a valid pair through the existing setters, in the same order setSelectedTheme uses: index first, then style. An unknown type code is written back as 0, which is the list getTheme was already reading for it.

Because the index write goes through setSelectedThemeIndex, the default-theme index is updated too when defaults are in use, exactly as for a normal selection. Nothing calls the repair method on its own, so stored data only changes when a caller asks. The second-password selection is not covered, since this class has no setter for it; getCurrentTheme2nd still benefits from the lookup fallback.

Some examples. getTheme(5, 2) now returns the first DIY theme, themeIndex 0 with diy_preview_1, where before it threw IndexOutOfBoundsException. getTheme(-1, 1) now returns the first passcode theme instead of throwing. getTheme(2, 7) still reads pattern entry 2, as before. getCurrentTheme with stored index -1 and type 2 gives the first DIY theme both before and after. For repair, a stored pair of type 2 and index 9 becomes index 0 with type 2 unchanged and returns true. A pair of type 2 and index 3 is left alone and returns false.

One edge case stays as it was: an empty list. resolveThemeIndex gives 0, and get(0) on an empty list throws, just as the passcode branch does today. All three lists are filled in the constructor, so this should not arise. I update the class header, the getDiyThemeSelect note and the getTheme comment so none of them still says only passcode clamps.

Tests should pin down several things. Negative, in-range and past-the-end indices each resolve correctly for all three type codes and for an unknown one. getThemeCount(2) is 5 and getThemeCount(9) equals getThemeCount(0). getCurrentTheme still returns the first theme of its type for a negative stored index. The repair method writes nothing and returns false for a valid selection, and for an invalid one it writes index 0 and, for an unknown type, type 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the catalog of lock themes in three lists, pattern, passcode and DIY, and resolves the
  * stored selection into a theme object. Type codes are fixed by the switches: 0 pattern, 1
- * passcode, 2 DIY, with any other type code in getTheme falling to the pattern list. Selection
+ * passcode, 2 DIY, with any other type code in getTheme falling to the pattern list. An index
+ * that names no theme of its list, negative or past the end, falls to the first theme of that
+ * list in every lookup, and repairSelectedTheme can write such a fallback back to the stored
+ * selection when a caller asks for it. Selection
  * state lives in MyThemeModules, so the get and set methods here only translate between that
  * stored index and type and the list entries. One instance is cached per process through
  * getInstance, and getListThemes reads from that cached instance.
@@ -102,26 +105,21 @@
         mPatternThemes = patternThemeHelper.mDefaultThemes;
     }
 
-    @SuppressWarnings("unchecked")
     public T getCurrentTheme(Context context) {
-        int type = MyThemeModules.getInstance().getCurrentTypeTheme(context);
-        // A negative stored index falls back to 0, the first theme of the current type.
-        int index = (type == MyThemeModules.getInstance().getCurrentTypeTheme(context)
-                && MyThemeModules.getInstance().getCurrentThemeIndex(context) >= 0)
-                ? MyThemeModules.getInstance().getCurrentThemeIndex(context)
-                : 0;
-        return (T) getTheme(index, type);
-    }
-
-    @SuppressWarnings("unchecked")
+        MyThemeModules dataProvider = MyThemeModules.getInstance();
+        int type = dataProvider.getCurrentTypeTheme(context);
+        int index = dataProvider.getCurrentThemeIndex(context);
+        // getTheme turns a negative or too-large stored index into 0, the first theme of the
+        // current type.
+        return getTheme(index, type);
+    }
+
     public T getCurrentTheme2nd(Context context) {
-        int type = MyThemeModules.getInstance().getCurrentTypeTheme2nd(context);
+        MyThemeModules dataProvider = MyThemeModules.getInstance();
+        int type = dataProvider.getCurrentTypeTheme2nd(context);
         // Same index rule as getCurrentTheme, but it reads the second-password theme settings.
-        int index = (type == MyThemeModules.getInstance().getCurrentTypeTheme2nd(context)
-                && MyThemeModules.getInstance().getCurrentThemeIndex2nd(context) >= 0)
-                ? MyThemeModules.getInstance().getCurrentThemeIndex2nd(context)
-                : 0;
-        return (T) getTheme(index, type);
+        int index = dataProvider.getCurrentThemeIndex2nd(context);
+        return getTheme(index, type);
     }
 
     public ArrayList<String> getDiyPathPhotos(final Context context) {
@@ -137,7 +135,8 @@
     }
 
     public AppDiyTheme getDiyThemeSelect(final Context context) {
-        // Always looks in the DIY list, type 2, using the DIY-specific stored index.
+        // Always looks in the DIY list, type 2, using the DIY-specific stored index. An index
+        // that names no DIY theme gives the first DIY theme.
         return (AppDiyTheme) getTheme(MyThemeModules.getInstance().getIndexDiyThemeSelect(context),
                 2);
     }
@@ -156,24 +155,56 @@
         }
     }
 
+    /**
+     * Returns the list that getTheme reads for a type code: 1 passcode, 2 DIY and any other code
+     * the pattern list. Unlike getListThemes, an unknown code does not give null.
+     */
+    private ArrayList<?> getLookupList(int type) {
+        switch (type) {
+            case 1:
+                return mPasscodeThemes;
+            case 2:
+                return mDiyThemes;
+            default:
+                return mPatternThemes;
+        }
+    }
+
+    /**
+     * Number of themes getTheme can return for the type code; an unknown code counts the pattern
+     * list.
+     */
+    public int getThemeCount(int type) {
+        return getLookupList(type).size();
+    }
+
+    /**
+     * Whether the index names a theme of the list the type code resolves to, that is whether it
+     * is at least 0 and below getThemeCount(type).
+     */
+    public boolean hasTheme(int index, int type) {
+        return index >= 0 && index < getThemeCount(type);
+    }
+
+    /**
+     * The index getTheme uses: the given index when hasTheme accepts it, otherwise 0, the first
+     * theme of the list.
+     */
+    public int resolveThemeIndex(int index, int type) {
+        return hasTheme(index, type) ? index : 0;
+    }
+
     public T getSelectedTheme(final Context context) {
+        // The stored index is passed as it is; getTheme resolves one that names no theme to 0.
         return getTheme(MyThemeModules.getInstance().getCurrentThemeIndex(context),
                 MyThemeModules.getInstance().getCurrentTypeTheme(context));
     }
 
     @SuppressWarnings("unchecked")
     public T getTheme(int index, int type) {
-        // Only the passcode list clamps the index: with N passcode themes, index N or more becomes
-        // 0. DIY and pattern use the index as given.
-        switch (type) {
-            case 1:
-                index = index >= mPasscodeThemes.size() ? 0 : index;
-                return (T) mPasscodeThemes.get(index);
-            case 2:
-                return (T) mDiyThemes.get(index);
-        }
-        mPatternThemes.size();
-        return (T) mPatternThemes.get(index);
+        // Every list resolves the index the same way: with N themes of the type, a negative index
+        // or index N or more becomes 0. Any type code other than 1 or 2 reads the pattern list.
+        return (T) getLookupList(type).get(resolveThemeIndex(index, type));
     }
 
     public void setSelectedTheme(final Context context, final AppBaseTheme theme) {
@@ -196,4 +227,27 @@
     public void setSelectedThemeStyle(final Context context, int style) {
         MyThemeModules.getInstance().setCurrentTypeTheme(context, style);
     }
+
+    /**
+     * Rewrites the stored selection when it names no theme: the index becomes the one getTheme
+     * falls back to and an unknown type code becomes 0, the pattern type that getTheme already
+     * reads for it. Only the primary selection is checked, not the second-password one. Returns
+     * true if anything was written. Nothing calls this on its own, so stored data only changes
+     * when a caller asks.
+     */
+    public boolean repairSelectedTheme(final Context context) {
+        MyThemeModules dataProvider = MyThemeModules.getInstance();
+        int type = dataProvider.getCurrentTypeTheme(context);
+        int index = dataProvider.getCurrentThemeIndex(context);
+        boolean knownType = type == 0 || type == 1 || type == 2;
+        if (knownType && hasTheme(index, type)) {
+            return false;
+        }
+        // Same order as setSelectedTheme: the index first, then the type.
+        setSelectedThemeIndex(context, resolveThemeIndex(index, type));
+        if (!knownType) {
+            setSelectedThemeStyle(context, 0);
+        }
+        return true;
+    }
 }
